When a custom label is typed into the custom-field bottom sheet on the edit-contact screen, the text is written onto the row exactly as received. Stray spaces around it stay in the stored label, and pasted tabs or line breaks stay inside it. A label of nothing but spaces replaces the row's existing label with an invisible one. Typed labels should be tidied before they are stored: outer whitespace dropped and inner runs of whitespace shown as one space. A label that is blank after tidying should leave the row untouched. This applies to every field type the screen edits.

Today the typed overload of invoke does one thing with the incoming text: it checks that name is not null and then hands it to updateLabel on whichever adapter owns the row. The dispatch tries Email, Address, Website, Relation, then Event, and everything else goes to numberAdapter. In all six branches the exact same string reaches updateLabel($position, name), so whatever the sheet delivers ends up as the row's label.

The weakness is that the sheet delivers free text. A label like "  Work  " is stored with its padding. "Home\noffice", pasted from elsewhere, keeps its line break, which a label chip or a single-line field will render badly or clip. Worst, a label made only of spaces is accepted, and the row's old label is replaced by a label that looks empty but is not. Nothing upstream in this class guards against any of that, and there is no other place in the class where the label passes through before it is stored.

The label is what the user picks to tell rows apart, so the fix belongs here, at the single point where typed text becomes a label for every field kind. Cleaning it in each adapter would mean touching ContactDetailsAdapter and NumberAdapter separately and repeating the rule. Cleaning it in the sheet would leave any other caller of this action unprotected. This action already carries the one dispatch that both label edits and, per the comment above that dispatch in invoke, the type edits in ContactFieldMenuAction mirror, so normalising here keeps every branch consistent by construction.

The rule I want is simple and predictable. Every run of whitespace becomes one space, and whitespace at either end is dropped. For "whitespace" I take both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the usual space. The second adds the no-break space, which the first rejects and which often arrives through paste. Everything else, including letters in any script, digits and punctuation, is kept character for character. I do not change case, and I do not cap length: neither has a basis in this class, and both would surprise someone who typed a label on purpose.

A label that comes out empty should not be written at all. I considered writing the empty string so the row falls back to some default, but I cannot tell from here what an empty label means to the adapters. Leaving the row as it is gives the safest result: a user who clears the field by mistake keeps the label they had. So the helper returns null for a blank result, and invoke returns right after the null check without looking up any adapter.

That early return has one side effect a caller could notice. Today a blank label still reaches the adapter lookup, so if the matching adapter field on EditContactActivityNew is still null, Intrinsics.throwUninitializedPropertyAccessException fires with names like "adapterEditEmailList". With the new lines a blank label returns before any of those checks, so that exception is no longer raised for blank input. For any non-blank label the checks run exactly as before, with the same property names and the same throw null after them. The null check on name also stays first, so a null name still throws before anything else, and the comment saying so remains true.

The helper is private and static. It takes the already non-null name and builds the result in a StringBuilder sized to the input. A pendingSpace flag is set when whitespace follows real content and is flushed as a single space only when the next non-space character arrives. That way leading runs never produce output, trailing runs are never flushed, and inner runs of any length shrink to one space. It returns null when nothing was appended.

In each of the six branches the call changes from passing name to passing the normalised label. I keep the branch order, the adapter fields read and the fallback to numberAdapter exactly as they are, because the comment above the dispatch and the dispatch in ContactFieldMenuAction depend on a row's label edits and type edits landing in the same adapter. The header comment gains a sentence on how labels are tidied and when a row is left unchanged, and a comment at the top of invoke explains the early return and why the adapter checks are skipped.

Here are three inputs traced through both versions. With "  Work  " on an Email row at position 2, the present lines call emailAdapter.updateLabel(2, "  Work  "), while the new lines call emailAdapter.updateLabel(2, "Work"). With "Home\t\n office" on a row whose value is a phone number object, the present lines pass the text with its tab and line break to numberAdapter, while the new lines pass "Home office". With "   " on a Website row, the present lines write "   " into websiteAdapter, or throw if websiteAdapter is null. The new lines return with no call and no throw.

Callers need nothing new. EditFieldLabelAction builds this action with the value, the activity and the position as before. The constructor, the public fields and both invoke overloads keep their signatures. The untyped overload still casts to String and returns Unit.INSTANCE, so a non-String argument still throws ClassCastException.

A test should pin the normaliser: leading and trailing spaces removed, mixed tabs and line breaks collapsed to one space, a no-break space treated as space, non-space characters kept as they are, and an all-space or empty input giving no write. Against a stubbed activity it should check that a blank label calls no updateLabel and throws nothing even with a null adapter field. A non-blank label with a null adapter should still raise the uninitialised-property exception with the same name. Every branch should receive the tidied text at the captured position.

@@ -2,7 +2,9 @@
  * Applies a label typed into the custom-field bottom sheet to one row of the edit-contact screen.
  * The captured field object picks which adapter owns the row, the captured position picks the row
  * within it, and the received name is written with updateLabel. Unlike ContactFieldMenuAction, it
- * does not dismiss the popup window, and it changes only the label, not the type.
+ * does not dismiss the popup window, and it changes only the label, not the type. The typed label
+ * is tidied before it is written: whitespace at either end is dropped and every inner run of
+ * whitespace becomes one space. A label that is blank after tidying leaves the row unchanged.
  */
 package app.listeners;
 
@@ -42,6 +44,13 @@
     public final void invoke(String name) {
         // A null name throws at once, before any adapter is touched.
         Intrinsics.checkNotNullParameter(name, "name");
+        // The typed text is normalised first. A label that is empty or only whitespace leaves the
+        // row as it is: no adapter is looked up and nothing is written, so the uninitialised
+        // adapter checks below are not reached either.
+        String label = normalizeLabel(name);
+        if (label == null) {
+            return;
+        }
         // Branches are tried in the order Email, Address, Website, Relation, then Event, and every
         // other object falls to the number adapter. This matches the dispatch in
         // ContactFieldMenuAction, so a row's type edits and label edits land in the same adapter.
@@ -53,7 +62,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapterEditEmailList");
                 throw null;
             } else {
-                adapter.updateLabel($position, name);
+                adapter.updateLabel($position, label);
             }
         } else if (value instanceof Address) {
             ContactDetailsAdapter adapter = this.this$0.addressAdapter;
@@ -61,7 +70,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapterEditAddressList");
                 throw null;
             } else {
-                adapter.updateLabel($position, name);
+                adapter.updateLabel($position, label);
             }
         } else if (value instanceof Website) {
             ContactDetailsAdapter adapter = this.this$0.websiteAdapter;
@@ -69,7 +78,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapterEditWebsiteList");
                 throw null;
             } else {
-                adapter.updateLabel($position, name);
+                adapter.updateLabel($position, label);
             }
         } else if (value instanceof Relation) {
             ContactDetailsAdapter adapter = this.this$0.relationAdapter;
@@ -77,7 +86,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapterEditRelationList");
                 throw null;
             } else {
-                adapter.updateLabel($position, name);
+                adapter.updateLabel($position, label);
             }
         } else if (value instanceof Event) {
             ContactDetailsAdapter adapter = this.this$0.eventAdapter;
@@ -85,7 +94,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapterEditEventsList");
                 throw null;
             } else {
-                adapter.updateLabel($position, name);
+                adapter.updateLabel($position, label);
             }
         } else {
             NumberAdapter adapter = this.this$0.numberAdapter;
@@ -93,8 +102,29 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapterEditNumberList");
                 throw null;
             } else {
-                adapter.updateLabel($position, name);
+                adapter.updateLabel($position, label);
             }
         }
     }
+
+    private static String normalizeLabel(String name) {
+        // Every run of whitespace, including tabs, line breaks and no-break spaces, becomes a
+        // single space, and runs at either end are dropped. All other characters are kept as
+        // they are. A label with nothing else in it gives null.
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
